When a resume already has a certificate image and the user picks a replacement, a failed upload or a failed save leaves the section empty, as if the certificate were gone. The resume still holds the old one, so the screen misleads the user until the next reload. After any such failure, the section should show the certificate the resume still holds, and stay empty only if there was none. The 操作失败 message should still appear. After a successful save, the section should show the certificate that was just saved, and a later failure should fall back to that one.

The certificate section has one piece of state, customImgUrl, which serves two purposes. Its comment says that it mirrors the saved certificate URL, but also that it is emptied while an upload is in progress and after any failure. Once a replacement has started, nothing in the activity remembers which certificate the resume had before, so a failure has nothing to fall back to.

There are three failure paths: onFail in the upload listener, the catch block around uploadFile, and the failure lambda in editCustomData. All three do the same four things. They show 操作失败, set customImgUrl to an empty string, hide loadingBar and hide imgCustom. That is right for a resume that never had a certificate, because the section was empty before the attempt. It is wrong for a replacement, because a failed upload never reaches the save, and a save that the server rejects should leave its stored certificate alone.

Suppose the resume loads with the certificate "a.png" and the user picks a new image whose upload fails. Today customImgUrl ends as "" and imgCustom is GONE, although the resume still refers to "a.png". With a separate record of the saved URL, the same failure sets customImgUrl back to "a.png" and makes imgCustom visible with that image. If the resume loads with a null certificate, the record is "", so a failure still ends with customImgUrl empty and imgCustom hidden, exactly as it does now.

I want the record to be a second field, savedCustomImgUrl, and not a change in when customImgUrl is cleared. Keeping the old URL in customImgUrl during an upload would be shorter, but onComplete overwrites it with the new URL before the save is attempted. The old value would then already be lost when editCustomData fails. Two fields keep "what is being sent" apart from "what the resume holds", and that distinction is what the failure paths need.

Another option is to call getBriefDetail after a failure and let the server supply the truth. I reject it because the most likely cause of a failed upload is a bad connection, and the failure lambda of that fetch shows a toast and finishes the activity. A failed image upload could then close the whole resume screen. Restoring a value that the activity already knows needs no second resume request.

showCustomData is the natural place to set the record, since it already receives a certificate, copies it into customImgUrl and chooses between the visible and hidden image. A small restoreCustomImg can then show the toast, hide the loading bar and call showCustomData with the recorded URL. The three failure paths become one call each, so they cannot drift apart.

The success path has to update the record as well. Otherwise, replacing "a.png" with "b.png" and then failing on a third image would bring back "a.png", which the resume no longer uses. Calling showCustomData with the saved URL does this. It also matters when two attempts overlap: if the first fails, the old image goes back into imgCustom, and merely making the view visible when the second succeeds would leave the old picture on screen. The cost is that the image is loaded from its URL after the save, which is also how it is shown whenever the resume loads.

The URL should be read once when editCustomData starts. Today body.certificate is assigned from customImgUrl inside the request lambda, while the success lambda runs later, and a new pick in between empties the field. If the success lambda read the field again, it could record "" for a save that really stored "b.png". A local certificate value, used for both the request body and the success display, makes the recorded URL the one that was sent.

Restoring also brings in a lifecycle risk that the old failure code did not have. Until now a failure only showed a toast, emptied customImgUrl and changed view visibility, whereas showCustomData starts an image load through GlideUtils. An upload callback can probably arrive after the user has left the screen, and Glide throws when asked to load for a destroyed activity. So restoreCustomImg checks isDestroyed before it shows anything, while the toast still appears as it does today. The save callbacks run under lifecycleScope and are probably cancelled by then, but the shared check covers them too.

A test should load a resume with a certificate, fail the upload, and check that imgCustom is visible with the old URL and loadingBar is gone; the same check applies to a failed save. A second case starts without a certificate and expects the image to stay hidden. A third saves one replacement, fails the next, and expects the first replacement. BriefWizardTest already launches BriefOnlineActivity, so it is a reasonable home for these, though whether its setup can fake the upload still has to be checked. The comments that describe clearing on every failure become false, so they need new wording.

@@ -4,8 +4,8 @@
  * section; each list container is cleared first, so a reload replaces rows instead of adding to
  * them. Editors are started with startActivityForResult, and a RESULT_OK return reloads the whole
  * resume, except that an added expectation is first bound to the resume on the server. The
- * certificate image has its own chain: pick, upload, then save the URL, and customImgUrl is
- * cleared on every failure.
+ * certificate image has its own chain: pick, upload, then save the URL. A failed upload or save
+ * brings back the certificate that the resume still holds.
  */
 package com.telvador.person.ui.activity.brief
 
@@ -69,10 +69,16 @@
     private val binding by lazy { ActivityBriefOnlineBinding.bind(containerView) }
 
     /**
-     * Mirrors the saved certificate URL. It is emptied while an upload is in progress and after
-     * any failure, and editCustomData sends whatever it holds.
+     * The certificate URL to send. It is emptied while an upload is in progress, then holds the
+     * new URL until the save ends; a failure sets it back to savedCustomImgUrl.
      */
     private var customImgUrl = ""// 自定义图片地址
+
+    /**
+     * The certificate URL that the resume holds on the server, as far as this screen knows. It
+     * changes only after a load or a successful save, so a failed replacement can fall back to it.
+     */
+    private var savedCustomImgUrl = ""// 已保存的图片地址
 
     /**
      * When started with the "preview" extra set to true, the right button text is empty; otherwise
@@ -552,6 +558,8 @@
         // The section layout is shown in both branches; only the image view depends on whether a
         // URL exists.
         customImgUrl = certificate ?: ""
+        // Callers pass only certificates that the resume already holds.
+        savedCustomImgUrl = customImgUrl
         if (customImgUrl.isNotBlank()) {
             binding.layoutCustom.visibility = View.VISIBLE
             binding.imgCustom.visibility = View.VISIBLE
@@ -596,42 +604,48 @@
                 }
 
                 override fun onFail(value: String?) {
-                    showToast(this@BriefOnlineActivity, "操作失败")
-                    customImgUrl = ""
-                    binding.loadingBar.visibility = View.GONE
-                    binding.imgCustom.visibility = View.GONE
+                    restoreCustomImg()
                 }
             })
         } catch (e: Exception) {
-            showToast(this, "操作失败")
-            customImgUrl = ""
-            binding.loadingBar.visibility = View.GONE
-            binding.imgCustom.visibility = View.GONE
+            restoreCustomImg()
+        }
+    }
+
+    // 操作失败后恢复已保存的证明材料
+    private fun restoreCustomImg() {
+        // Shared by every failure in the certificate chain. The resume still holds the last saved
+        // certificate, so that one is shown again; without one the image is hidden.
+        showToast(this, "操作失败")
+        binding.loadingBar.visibility = View.GONE
+        // An upload can outlive this screen, and Glide refuses to load for a destroyed activity.
+        if (!isDestroyed) {
+            showCustomData(savedCustomImgUrl)
         }
     }
 
     // 证明材料修改
     private fun editCustomData() {
         // Saves customImgUrl as the resume's certificate, using the same MMKV user-id lookup as
-        // updateSeekState.
+        // updateSeekState. The URL is read once, because a new pick empties customImgUrl while
+        // this request may still be running.
+        val certificate = customImgUrl
         RequestUtils.doRequestResult(lifecycleScope, {
             val body = BriefEditCustomRequestBBody()
             body.id = resumeId
             MMKVUtils.switch_("mmkv_user")
             body.userId = MMKVUtils.getInt("mmkv_user_userid")
-            body.certificate = customImgUrl
+            body.certificate = certificate
             RequestUtils.request.editCustom(body)
         }, {
             binding.loadingBar.visibility = View.GONE
-            binding.imgCustom.visibility = View.VISIBLE
+            // Shows the URL just saved and records it as the one to fall back to.
+            showCustomData(certificate)
             showToast(this, "操作成功")
         }, {
-            // If saving fails, the image is hidden and the URL cleared even though the upload
-            // itself worked.
-            showToast(this, "操作失败")
-            customImgUrl = ""
-            binding.loadingBar.visibility = View.GONE
-            binding.imgCustom.visibility = View.GONE
+            // If saving fails, the uploaded image is dropped and the previous certificate returns,
+            // even though the upload itself worked.
+            restoreCustomImg()
         })
     }
 
